The web service play list can only ever talk to port 80. The machine name and the paths come from the XML configuration, but the port is fixed in the class, so a server on any other port cannot be used without recompiling. Let the configuration give the port in an optional PORTA element. When it is absent, port 80 must still apply; an unusable value should be reported on standard error and fall back to 80.

The field porta starts at 80 and getPorta simply returns it. Once xml.fTerminou is true, inicialize walks the ELEMENTO entries and copies each result into a text field, servcomp being the last, and then returns. Nothing on that path touches porta, so the configuration can choose the host but not the port. A file that says PORTA is 8080 still gives 80 from getPorta, and nothing tells the operator that the element had no effect.

I want to read PORTA in the same pass, right after that loop and before the return, so the port becomes available at the same moment as the other values. Adding it as a fifth entry in the table is the obvious alternative, but the table entries are copied straight into strings, while the port needs conversion, a range check and a default. One separate call keeps that difference plain. A public setter would not help either, because the value belongs beside the host in the configuration, and a setter would leave every caller to find it out alone.

The conversion goes into a small private method. Null or blank text means the element is not in use and quietly gives 80. Surrounding blanks are trimmed, since XML text often carries line breaks. Only one to five digits are accepted, so Integer.parseInt cannot overflow, and the result must lie between 1 and 65535. With 8080 in the element, getPorta goes from 80 to 8080. With 70000 or 80a it stays at 80, but a line on System.err now names the rejected value. I prefer that to an exception, because a mistyped port should not stop the object from being built.

The default gets a name, because both the field initialiser and the fallback need it. The fallback returns that default and not the current porta: inicialize is public, and a second call with a file that has no PORTA should not silently keep the port of the first file. The comment above the wait loop speaks of empty defaults, which no longer describes every field filled there, so it has to mention port 80 as well. If parsing does not finish within that loop, porta is left alone, just like the text fields.

One point still has to be checked: what pegaResultado gives for an element that is missing from the document. Null and empty text are both covered, but if it throws, existing files without PORTA would fail. A configuration that already carries an ignored PORTA element would also start to take effect, which is the intent. A test should pin down an absent element, a blank one, 8080 with blanks around it, the limits 1 and 65535, and the rejected values 0, 65536 and 80a, each of which must end in 80.

@@ -25,7 +25,9 @@
 	private String servcomp="";
 	private String arquivo="";
 	private int tipo=0;
-	private int porta=80;
+	/** Porta usada quando a configuração não informa uma porta válida. */
+	private static final int PORTA_PADRAO=80;
+	private int porta=PORTA_PADRAO;
 	private int tempo=15*1000;
 	
 	private XmlHandlerBase xml;
@@ -54,7 +56,7 @@
 		}
 		
 		// Checks fTerminou up to 10000 times without pausing. If parsing has not finished, or the
-		// file is missing, the fields keep their empty defaults.
+		// file is missing, the fields keep their defaults: empty texts and port 80.
 		for (long i=0; i<10000; i++) {
 			if (xml.fTerminou) {
 				for (int i1=0; i1<ELEMENTO.length; i1++) {
@@ -73,6 +75,8 @@
 							break;
 					} // switch
 				} // for
+				// Optional, and not plain text like the entries above, so it is read apart from them.
+				porta=convertePorta(xml.pegaResultado("PORTA"));
 				return;
 			} // if
 		} // for
@@ -95,6 +99,26 @@
 
 	public String getMaquina () {
 		return maquina;
+	}
+
+	/**
+	 * Converte o texto do elemento PORTA da configuração.
+	 * 
+	 * @param dado - texto do elemento, pode ser nulo ou vazio
+	 * @return <b>int:</b> porta informada, ou a porta padrão se ausente ou inválida
+	 */
+	private int convertePorta(String dado) {
+		String valor=(dado==null) ? "" : dado.trim();
+		if (valor.equals("")) {
+			return PORTA_PADRAO;
+		}
+		// At most five digits, so parseInt cannot overflow.
+		int res=valor.matches("[0-9]{1,5}") ? Integer.parseInt(valor) : 0;
+		if (res<1 || res>65535) {
+			System.err.println("Porta inválida na configuração: "+valor+", usando "+PORTA_PADRAO);
+			return PORTA_PADRAO;
+		}
+		return res;
 	}
 
 	public int getPorta () {
